A friend's book grid only ever shows the first page the server returns. Anyone whose friend owns more books than fit on one page cannot reach the rest, and nothing on screen says that the list is cut short. Reaching the bottom of the grid should bring in the following books below those already there, until no new ones come, and this should also work when the first page does not fill the screen. If fetching further books fails, the books already shown must stay, with a short warning. Resuming the screen still starts again from the first page.

The grid is cut off because nothing moves the page number. The `page` field starts at 1, and both `initData` and `getBookList` pass it straight to `getData`, which sends it as `page.currentPagelong`. The comment beside that parameter says outright that only the first page is ever requested. The response handler fits that assumption: it clears `datalist`, adds what arrived and attaches a new adapter, so even a request for page 2 would wipe page 1 from the screen.

Take a friend with 25 books and, for the sake of argument, a server that sends 10 per page. Today the request carries 1, the grid holds 10 books, and every later resume fetches the same 10 again. The other 15 are unreachable. With the new behaviour, reaching the bottom asks for page 2 and the grid holds 20, the next time it asks for page 3 and holds 25, and the request for page 4 brings nothing new and ends the paging.

So `page` gets a real meaning: the number of the last page whose books are in `datalist`. The two places that load from the start can then no longer pass `page`, because after some scrolling it may be 3. They pass `FIRST_PAGE` instead, which keeps a resume or a reload doing what it does now. Resuming therefore drops a reader back to the first page once that response arrives. That is a limitation, but refetching every loaded page in turn on each resume would be a heavier design, and I leave it out.

For the trigger I want the moment when `book_scr` cannot scroll further down. The grid is a `NoScrollGridView` inside a scroll view, so it is probably laid out at full height and its own scroll callbacks would be of no use. `ScrollView` only has a direct scroll change listener from API 23, and I do not know that the app's minimum version allows it. A scroll listener on the `ViewTreeObserver` works on older versions, and `canScrollVertically(1)` answers the question without arithmetic on child heights.

That observer reports scrolling anywhere in the window, not just in this view. The homepage activity that creates this fragment probably holds other scrolling parts, and they must not cause requests here. I therefore remember the last scroll offset of `book_scr` and react only when it has grown. This also calms the failure case: someone resting at the bottom after an error does not fire request after request, but has to move up and down again to retry.

The listener has to come off again, or the window's observer would keep a reference to the fragment. I pair it with `onResume` and `onPause` rather than with creating and destroying the view. The base class may keep its view between uses, in which case setup code might not run a second time, whereas resume and pause always come as a pair.

A short first page needs its own care. If ten books do not fill a tall screen there is nothing to scroll, so a purely scroll-driven design would leave page 2 unreachable. After attaching the adapter, `showBooks` posts the same bottom check, which runs once the new rows have been laid out. The check also requires a visible scroll view with a height above zero, so a view that is not laid out yet is not mistaken for one at its end. The price is one extra request for a friend with only a few books. If the scroll view were itself given unlimited height by the surrounding layout, the pages would all load one after another, and that needs checking on a device.

Knowing when to stop is the less obvious part. The response may carry a total page count somewhere, but I have no accessor I can rely on for it, and guessing a page size would be fragile. An empty or missing list clearly means the end. Some servers, though, answer a page number past the end with the last page again, and a plain append would then repeat the same books forever. So I compare ids with those already in the grid, keep only the unseen ones and stop when none remain. If page 3 ends with books 24 and 25 and page 4 returns those two again, `findNewBooks` yields an empty list and `hasMore` turns false.

The same comparison helps when the friend adds a book between two requests. Everything then shifts by one, and the last book of page 1 comes back as the first of page 2. Without the check it would appear twice; with it, nine of the ten are appended. The id is probably what identifies a book when it is opened, so two entries with one id would lead to the same place anyway.

Overlapping requests are the next risk. `initData` and `onResume` can each have a first-page request under way, and a page 2 request may be running when the screen resumes. If the first page replaces the list while page 2 is still travelling, the late answer belongs to a list that no longer exists. I count replacements in `listVersion`, note its value when a request starts, and ignore a later page whose value no longer matches. `startNewList` also clears `isLoadingMore`, so the fresh list can page at once and the ignored answer touches nothing.

I considered ignoring every superseded response, first pages included. That would be worse: if the second of two first-page requests came back with a server refusal, the good answer of the first would already be thrown away, and the reader would face an empty grid. First-page answers are therefore still all applied as they arrive.

Failures need to differ by page. Today `onError` hides the grid and puts 数据坏了 in the no-data panel, which is right when there is nothing to show but would be harsh when twenty books are on screen. For a later page I show the same text as a toast and leave both views alone. That callback may arrive after the fragment has left its activity, so the toast waits on a non-null `getActivity()`. A refusal from the server is toasted with its own message, and in both cases `page` stays put, so a retry asks for the same page.

For appending I attach a new `MyBookListAdapter` just as the first page does, rather than notifying the old one. That keeps one way of filling the grid and relies on nothing further about the adapter. The content only grows, so the scroll offset should hold, though this deserves a look on a device. `getData` keeps its signature; what changes for anyone calling it directly is that a page above 1 now adds to the list instead of replacing it. The comments that describe a single page have to change along with the code.

Tests should pin down the paging state more than the pixels. The cases I care about are a second page appended after the first, a repeated last page that adds nothing and stops further requests, and a partly overlapping page that adds only its unseen books. Others are a failed second page that leaves the grid visible and retries the same number, a page 2 answer ignored when the first page has replaced the list meanwhile, and a resume after several pages that sends 1.

@@ -2,8 +2,9 @@
  * Shows a friend's books in a grid: the friend's id and an isFriend flag come from the fragment
  * arguments. getData fetches the list from Address.MYBOOKLIST, and its callback switches the view
  * between the grid's scroll view and a no-data panel. The fetch runs from initData and again from
- * onResume through getBookList. Each time it asks for page 1 and replaces the grid's contents
- * rather than appending. Tapping a book opens BookMainActivity only when isFriend is set;
+ * onResume through getBookList. Each time it asks for page 1 and replaces the grid's contents.
+ * Reaching the bottom of the scroll view asks for the next page, whose books are appended, until a
+ * page brings no new books. Tapping a book opens BookMainActivity only when isFriend is set;
  * otherwise a warning toast is shown.
  */
 package com.selvobex.community.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,12 +43,31 @@
 
     private NoScrollGridView dataGrid;
     /**
-     * Backing list shared with the adapter; each successful response clears and refills it, so tap
-     * positions index into the latest result.
+     * Backing list shared with the adapter; a first page clears and refills it, later pages are
+     * appended, so tap positions index into all books loaded so far.
      */
     private List<EntityPublic> datalist = new ArrayList<>();
     private MyBookListAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose books are in datalist.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a page brought no new books, and while there is no list to continue.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being fetched for the current list.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts how often a first page replaced datalist; a later page requested for an older list is
+     * ignored.
+     */
+    private int listVersion;
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onBooksScrolled;
     /**
      * Id of the user whose books are listed; -1 when the arguments carry no "Id" entry.
      */
@@ -104,7 +127,7 @@
 
     @Override
     protected void initData() {
-        getData(frindId,page);
+        getData(frindId, FIRST_PAGE);
     }
 
     @Override
@@ -116,8 +139,17 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches on every resume, so returning from BookMainActivity reloads the list.
+        book_scr.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+        // Refetches on every resume, so returning from BookMainActivity reloads the list from its
+        // first page.
         getBookList();
+    }
+
+    @Override
+    public void onPause() {
+        book_scr.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onPause();
     }
 
     private void getBookList() {
@@ -132,21 +164,120 @@
 
         // Requests the friend's list by frindId; the visibility changes above only set the state
         // shown until the response arrives.
-        getData(frindId, page);
+        getData(frindId, FIRST_PAGE);
+    }
+
+    /**
+     * The observer reports scrolling anywhere in the window, so only a downward move of book_scr
+     * itself counts.
+     */
+    private void onBooksScrolled() {
+        int scrollY = book_scr.getScrollY();
+        boolean scrolledDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        if (scrolledDown) {
+            loadNextPageIfAtBottom();
+        }
+    }
+
+    private void loadNextPageIfAtBottom() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        // Without a height the scroll view is not laid out yet and would look like it is at its end.
+        if (book_scr.getVisibility() != View.VISIBLE || book_scr.getHeight() == 0
+                || book_scr.canScrollVertically(1)) {
+            return;
+        }
+        isLoadingMore = true;
+        getData(frindId, page + 1);
+    }
+
+    /**
+     * Replaces all loaded books with those of a first page and restarts the paging.
+     */
+    private void startNewList(List<EntityPublic> books) {
+        datalist.clear();
+        datalist.addAll(books);
+        page = FIRST_PAGE;
+        hasMore = books.size() != 0;
+        isLoadingMore = false;
+        listVersion++;
+    }
+
+    private void addNextPage(PublicEntity entity, int nextPage) {
+        isLoadingMore = false;
+        try {
+            if (!entity.isSuccess()) {
+                ToastUtil.showWarning(getActivity(), entity.getMessage());
+                return;
+            }
+            List<EntityPublic> newBooks = findNewBooks(entity.getEntity().getDataList());
+            if (newBooks.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            page = nextPage;
+            datalist.addAll(newBooks);
+            showBooks();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps only books that are not in the grid yet: a page past the end may repeat the last one,
+     * and books move between pages when the friend's list changes.
+     */
+    private List<EntityPublic> findNewBooks(List<EntityPublic> books) {
+        List<EntityPublic> newBooks = new ArrayList<>();
+        if (books == null) {
+            return newBooks;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (EntityPublic book : datalist) {
+            shownIds.add(book.getId());
+        }
+        for (EntityPublic book : books) {
+            if (shownIds.add(book.getId())) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    private void showBooks() {
+        // A new adapter is attached each time books arrive instead of notifying the previous one.
+        adapter = new MyBookListAdapter(getActivity(), datalist);
+        dataGrid.setAdapter(adapter);
+        // Books that do not fill the screen cannot be scrolled, so check once they are laid out.
+        book_scr.post(this::loadNextPageIfAtBottom);
     }
 
     /**
      * 获取数据
+     * The first page replaces the list, any later page is appended to it.
      */
     public void getData(int userId, int page) {
+        int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        // page is never changed in this class, so only the first page is ever requested.
         map.put("page.currentPagelong", String.valueOf(page));
         OkHttpUtils.get().params(map).url(Address.MYBOOKLIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure hides the grid and shows the error text in the no-data panel.
+                if (page > FIRST_PAGE) {
+                    // The books already loaded stay on screen when a later page fails.
+                    if (requestVersion == listVersion) {
+                        isLoadingMore = false;
+                        if (getActivity() != null) {
+                            ToastUtil.showWarning(getActivity(), "数据坏了");
+                        }
+                    }
+                    return;
+                }
+                // A network failure on the first page hides the grid and shows the error text in
+                // the no-data panel.
                 no_data_tv.setText("数据坏了");
                 book_scr.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
@@ -154,25 +285,25 @@
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                if (page > FIRST_PAGE) {
+                    if (requestVersion == listVersion) {
+                        addNextPage(entity, page);
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(entity.toString())) {
                     try {
                         String message = entity.getMessage();
                         if (entity.isSuccess()) {
                             if (entity.getEntity().getDataList() != null) {
-                                if (datalist != null) {
-                                    // Old items are dropped before adding, so repeated fetches
-                                    // from initData and onResume do not duplicate books.
-                                    datalist.clear();
-                                }
                                 List<EntityPublic> dataList = entity.getEntity().getDataList();
+                                // Old items are dropped before adding, so repeated fetches
+                                // from initData and onResume do not duplicate books.
+                                startNewList(dataList);
                                 if (dataList.size() != 0) {
                                     book_scr.setVisibility(View.VISIBLE);
                                     no_data.setVisibility(View.GONE);
-                                    datalist.addAll(dataList);
-                                    // A new adapter is attached on each non-empty response instead
-                                    // of notifying the previous one.
-                                    adapter = new MyBookListAdapter(getActivity(), datalist);
-                                    dataGrid.setAdapter(adapter);
+                                    showBooks();
                                 } else {
                                     no_data_tv.setText(R.string.no_data);
                                     book_scr.setVisibility(View.GONE);
